The download screen does not survive being recreated by the system, for example when the device is rotated. The new instance asks the user again whether to download, even though they already agreed. The progress bar starts over from zero, and the old progress dialog is never dismissed. Worse, the previous instance paused the service when it stopped, and nothing in the new instance continues it after reconnecting. A recreated screen should remember the agreement and the last reported progress, and the download should carry on by itself instead of staying paused.

Today the activity keeps everything about the download in instance fields: mCanDownload records the user's agreement, mProgress the bar position, and mProgressDialog the dialog itself. None of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate starts from scratch. If the expansion file is not yet delivered, it falls into the branch that logs "nai yo." and builds the agreement dialog again. The user who already pressed yes is asked a second time.

The dialog is not the only problem. onStop of the outgoing instance calls requestPauseDownload on mRemoteService whenever the service was connected, then disconnects the stub. In the new instance, onResume only continues the download when mRemoteService is non-null and mCanDownload is true. Both are still at their defaults in a fresh instance, so nothing continues there.

Suppose the user presses yes again. The handler creates a stub, sets mCanDownload and connects it. onServiceConnected then sees mCanDownload true, so it does not pause, but it does not continue either. mIsPausedDownload was never set in this instance, so the yes handler does not continue either. The service therefore probably stays paused until the next stop and resume cycle. For a download of several hundred megabytes, that is a real stall.

Here is a concrete case. The service has reported 500 of 2000 through onDownloadProgress, and the bar shows max 2000 and progress 500. The device rotates. Under the present lines, the new instance shows the title and usage text again. After yes, the bar opens at max 100 and progress 0, and the download sits paused. Under the new lines, the saved bundle carries the agreement, 500 and 2000. onCreate skips the question, opens the progress dialog at 500 of 2000, and connects through onResume. When the service connects, the download is continued once.

The approach is to use onSaveInstanceState, which is the platform's own mechanism for exactly this case. I write the agreement (mCanDownload) and the last progress values into the bundle. A new field, mProgressMax, tracks the maximum, because the bar's maximum is otherwise only held inside the dialog. onDownloadProgress now stores the cast totals in mProgressMax and mProgress before handing them to the dialog. The dialog therefore sees the same values as before.

The body of the yes handler is the piece both paths need: it creates the handler, shows the progress dialog, calls startDownload, sets mCanDownload, connects and continues if paused. I move it into a private method that both paths call. It takes one flag saying whether to connect immediately. The yes handler passes true and still calls procState afterwards, so its behaviour stays as it is.

The restore path passes false. It runs inside onCreate, and onResume follows and already connects the stub when it is non-null. Connecting in both places would probably bind the same stub twice.

Apart from dropping the reset of mProgress, the only difference in the dialog setup is that setMax now uses mProgressMax instead of the literal 100. On the yes path that field still holds 100 and mProgress still holds 0, because the dialog did not exist and so onDownloadProgress stored nothing. The explicit reset to zero is therefore redundant there, and I drop it.

I considered continuing the download in onServiceConnected whenever mCanDownload is true. That would also affect a fresh agreement, where the service has just been started and is not paused. A continue request there would probably restart the service intent for no reason.

Instead I add mResumeOnConnect. Only the restore path sets it. onServiceConnected checks it in the branch where the user has agreed, clears it and calls requestContinueDownload once. The existing pause-until-agreed branch stays first and is untouched. This also fits onResume: at that point in a recreated instance mRemoteService is still null, so continuing has to wait for the connection.

In the restore path, I call startDownload again rather than trying to keep the old stub. The stub belongs to the destroyed instance, which already disconnected it. startDownloadServiceIfRequired is probably the expected way to get a stub while a download is still pending, so the new instance ends up with its own stub. If the download finished while the activity was gone, the expansionFilesDelivered check earlier in onCreate still wins and endAction runs, as it does today. The restore block returns early only inside the not-delivered branch.

I also add onDestroy to dismiss the progress dialog if it is showing. Otherwise each recreation leaves the outgoing instance's window attached to a dead activity. I do not null the field there, so a late onDownloadProgress still finds a dialog object as before, and onDownloadStateChanged keeps its current check. The header comment says the activity always asks the user when the file is missing. That is no longer true after recreation, so I amend it to mention the restored agreement.

Some edge cases need checking. If the user never answered, mCanDownload is false, so the bundle stores false and the new instance asks again. That is right, because no service was started. If the user pressed no, the activity finishes and is not recreated. If the old instance stopped before the service ever connected, no pause was sent, and the single continue on connect is probably harmless. The bundle keys are new and live only in the instance state, so no stored data or server protocol depends on them. A state stored in mDState but not handled is lost on recreation. The service probably reports its state again once the client messenger is registered.

A test should start the activity with a bundle holding the agreement plus 500 and 2000. It should confirm that no agreement dialog appears and that the progress dialog shows max 2000 and progress 500. It should then confirm that a simulated onServiceConnected leads to one requestContinueDownload and not a pause. A second case should save state after pressing yes and a progress report of 500 of 2000, and read the same values back from the bundle. The existing cases (the agreed helper, progress 500 of 2000 updating the dialog, the cellular and completed states, getPhase and getSize) go through paths whose behaviour is unchanged and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the main activity start only once the expansion file is present. If a file of the
  * configured version and size already exists, it launches VTCActivity at once; otherwise it asks
- * the user and, on agreement, starts the downloader service and shows a progress dialog. The
+ * the user and, on agreement, starts the downloader service and shows a progress dialog. A
+ * recreated activity restores that agreement and the last progress instead of asking again. The
  * service reports through the IDownloaderClient callbacks: progress updates the dialog directly,
  * while each state change is stored in mDState and handled by procState only while the activity is
  * active. onStop pauses the download and disconnects the client stub, and onResume reconnects and
@@ -42,6 +43,19 @@
 {
 	private ProgressDialog mProgressDialog = null;
 	private int mProgress = 0;
+	/**
+	 * The maximum last given to the progress bar, kept with mProgress for a recreated activity.
+	 */
+	private int mProgressMax = 100;
+	/**
+	 * Set when a recreated activity restores an earlier agreement, so that the download paused
+	 * by the previous instance's onStop is continued once the service connects.
+	 */
+	private boolean mResumeOnConnect = false;
+
+	private static final String KEY_AGREED = "agreed";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_PROGRESS_MAX = "progressMax";
 	private Activity mActivity;
 	
 	/**
@@ -166,44 +180,23 @@
 		{
 			LogMes.i("SEGADEBUG","nai yo.");
 
+			// A recreated activity whose user already agreed skips the question, shows the
+			// progress again from the saved values and has the download continued on connect.
+			if(savedInstance != null && savedInstance.getBoolean(KEY_AGREED, false))
+			{
+				mProgress = savedInstance.getInt(KEY_PROGRESS, 0);
+				mProgressMax = savedInstance.getInt(KEY_PROGRESS_MAX, 100);
+				mResumeOnConnect = true;
+				beginDownload(false);
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.dm_title);
 			builder.setMessage(R.string.dm_usage);
 			builder.setPositiveButton(R.string.dm_yes,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
-						mProgressHandler = new Handler() {
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-							}
-						};
-
-							//画面タッチによる消去不可の進捗ダイアログ
-							mProgressDialog = new ProgressDialog(mActivity);
-							mProgressDialog.setTitle(R.string.downloading);
-							mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							// This starting maximum is replaced with the overall total once
-							// onDownloadProgress reports.
-							mProgressDialog.setMax(100);
-							mProgress = 0;
-							mProgressDialog.show();
-							mProgressDialog.setProgress(mProgress);
-							mProgressDialog.setCancelable(false);
-							mProgressHandler.sendEmptyMessage(P_DOWNLOAD);
-
-						startDownload();
-						// Set before connecting, so that onServiceConnected does not pause the
-						// newly started download.
-						mCanDownload = true;
-						if(mDownloaderClientStub != null)
-						{
-							mDownloaderClientStub.connect(DownloadManager.this);
-						}
-						// This flag is only set in onServiceConnected after mRemoteService has
-						// been assigned, so the service is available here.
-						if(mIsPausedDownload)
-						{
-							mRemoteService.requestContinueDownload();
-						}
+						beginDownload(true);
 						
 						//コールバックがあるのにテンポラリが消えていないときは、状態処理
 						procState();
@@ -227,6 +220,51 @@
 		}
 	}
 		
+	/**
+	 * Shows the progress dialog and starts the downloader service. The yes button calls it with
+	 * connectNow true; a recreated activity that restores the agreement passes false and leaves
+	 * connecting to onResume.
+	 */
+	private void beginDownload(boolean connectNow)
+	{
+		mProgressHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+			}
+		};
+
+		//画面タッチによる消去不可の進捗ダイアログ
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setTitle(R.string.downloading);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The maximum starts at 100, or at the saved total after recreation, and is replaced
+		// with the overall total once onDownloadProgress reports.
+		mProgressDialog.setMax(mProgressMax);
+		mProgressDialog.show();
+		mProgressDialog.setProgress(mProgress);
+		mProgressDialog.setCancelable(false);
+		mProgressHandler.sendEmptyMessage(P_DOWNLOAD);
+
+		startDownload();
+		// Set before connecting, so that onServiceConnected does not pause the
+		// newly started download.
+		mCanDownload = true;
+		if(!connectNow)
+		{
+			return;
+		}
+		if(mDownloaderClientStub != null)
+		{
+			mDownloaderClientStub.connect(DownloadManager.this);
+		}
+		// This flag is only set in onServiceConnected after mRemoteService has
+		// been assigned, so the service is available here.
+		if(mIsPausedDownload)
+		{
+			mRemoteService.requestContinueDownload();
+		}
+	}
+
 /**
  * 各フェイズを取得
  */
@@ -288,6 +326,28 @@
 		// Whatever the child returns, this activity reports cancellation and closes.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement and the last reported progress, so that a recreated activity
+		// neither asks again nor starts its bar from zero.
+		outState.putBoolean(KEY_AGREED, mCanDownload);
+		outState.putInt(KEY_PROGRESS, mProgress);
+		outState.putInt(KEY_PROGRESS_MAX, mProgressMax);
+	}
+
+	@Override
+	public void onDestroy(){
+		// The progress dialog belongs to this instance; dismissing it keeps its window from
+		// leaking when the activity is recreated.
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -421,6 +481,13 @@
 	    {
 	    	mRemoteService.requestPauseDownload();
 	    	mIsPausedDownload = true;
+	    }
+	    else if(mResumeOnConnect)
+	    {
+	    	// The previous instance's onStop paused the download, and onResume ran before the
+	    	// service was known, so it is continued here once.
+	    	mResumeOnConnect = false;
+	    	mRemoteService.requestContinueDownload();
 	    }
 	}
 
@@ -515,8 +582,11 @@
 		if(mProgressDialog != null){
 			// The totals are cast to int, so the bar counts in the service's units rather than
 			// percent.
-			mProgressDialog.setMax((int)progress.mOverallTotal);
-			mProgressDialog.setProgress((int)progress.mOverallProgress);
+			// They are also kept so that a recreated activity can show them again.
+			mProgressMax = (int)progress.mOverallTotal;
+			mProgress = (int)progress.mOverallProgress;
+			mProgressDialog.setMax(mProgressMax);
+			mProgressDialog.setProgress(mProgress);
 		}
 	}
 }
